When a player changes team options, the list screen reloads as soon as the change event has been handled, even if its host has another page in front of it. The reload stops all playing audio and sends a request for a list nobody is looking at, and the host has no way to prevent it. Let a host hold back reloads caused by option changes and allow them again later. Changes made during the hold should lead to a single reload once it is lifted, or none if the list was refreshed meanwhile. Hosts that never use this must see today's behaviour.

An option event whose context hash matches this controller's context leads straight to a reload. onOptionsChanged posts a runnable, the runnable calls refreshOnMainThread, and that calls onRefresh with no condition at all. Nothing on this path asks whether the host wants a reload now. onRefresh is not a quiet operation either: its first act is AudioPlayer.getInstance().stopAll(), and then it requests the list for the last selected game. For a host that has put something else in front of the list, that cuts off sound and spends a request with no visible benefit.

The controller cannot work out for itself whether it is in front, and I don't want to guess at visibility callbacks the base class may or may not offer. The host knows, so the host should say. I am adding a public Boolean property, refreshOnOptionsChanged, which is true by default. MakeTeamsFragment builds the controller with no arguments and DNFMakeTeamListVC extends it and overrides createAdapter; a property with a default leaves both compiling and behaving as they do now, where a constructor parameter would be a heavier way to get the same thing and could not be changed as easily while the screen lives.

Simply dropping events while the property is false would be wrong, because the list would then stay on the old options until the player refreshed by hand. So a held reload is remembered in a private flag, optionsRefreshPending, and the property's setter acts on it when the value returns to true. A flag is enough and a counter or queue is not needed: a reload fetches the current state, so three held changes and one held change call for the same single reload.

The place where the property is read matters. If I read it in onOptionsChanged, a host that pauses after the event arrives but before the runnable executes would still get the reload. Reading it in refreshOnMainThread closes that gap, since the decision falls at the moment the reload would start. The setter goes through the same posted path, so lifting the hold and setting it again straight away puts the reload back into the pending flag instead of letting it slip through. Both callers need the same post call, so I move it into a small postOptionsRefresh helper.

As an example, suppose the host's screen is covered and two matching events arrive. Under the present lines each posts a runnable and onRefresh runs twice, stopping audio both times. With refreshOnOptionsChanged set to false, both runnables only set optionsRefreshPending to true and onRefresh does not run. When the host sets the property to true, the setter clears the flag and posts one runnable, which calls onRefresh once. If the property is never touched, the same two events still give two calls to onRefresh, exactly as today; I am deliberately not merging them in the default case.

A refresh that starts for another reason during the hold makes the remembered one redundant, so onRefresh clears the flag before doing anything else. Without that, a pull to refresh followed by lifting the hold would load the same list twice. A subclass that replaces onRefresh without calling super would miss this clearing, but the setter clears the flag itself, so the worst outcome there is one extra reload and never a repeating one.

onDestroy clears the flag too, so that a host flipping the property during its own teardown does not start a request for a finished screen. A runnable already posted before onDestroy can still execute afterwards, as it can today; I leave that alone. Events from another context keep going to GameOptionHelper.applyGameFilter whatever the property says, because the hold concerns only this list's own reload.

Tests should pin down the default path with one onRefresh per matching event, no call during a hold, and exactly one after release however many events came in. They should also cover a hold set between the event and the posted runnable, a manual refresh during the hold leaving nothing to do on release, and release after onDestroy doing nothing when the change was held before it.

@@ -30,15 +30,28 @@
          * inside the bus callback.
          */
         private fun refreshOnMainThread(vc: MakeTeamListVC) {
-            vc.onRefresh()
+            // The option is read here and not when the event arrives, so a hold set between the
+            // two still applies.
+            if (vc.refreshOnOptionsChanged) {
+                vc.onRefresh()
+            } else {
+                vc.optionsRefreshPending = true
+            }
+        }
+
+        /**
+         * Posting defers the refresh until the current event dispatch or setter call has returned.
+         */
+        private fun postOptionsRefresh(vc: MakeTeamListVC) {
+            ThreadHelper.getHandler()
+                .post { refreshOnMainThread(vc) }
         }
 
         private fun onOptionsChanged(vc: MakeTeamListVC, event: OptionChangedEvent) {
-            // Events raised from this screen's own context trigger a refresh; others are forwarded.
+            // Events raised from this screen's own context trigger a refresh, or are remembered
+            // while refreshOnOptionsChanged is false; others are forwarded.
             if (event.context == vc.context.hashCode()) {
-                // Posting defers the refresh until the current event dispatch has returned.
-                ThreadHelper.getHandler()
-                    .post { refreshOnMainThread(vc) }
+                postOptionsRefresh(vc)
             } else {
                 GameOptionHelper.applyGameFilter(event.gameCode, vc.context)
             }
@@ -53,6 +66,25 @@
 
     var recyclerView: LoadingMoreRecyclerView? = null
     val viewModel = MakeTeamListViewModel()
+
+    /**
+     * Whether an options change raised from this screen reloads the list. A host can set this to
+     * false while the list is covered; changes are then remembered, and setting it back to true
+     * reloads the list once if it has not been refreshed in the meantime.
+     */
+    var refreshOnOptionsChanged: Boolean = true
+        set(value) {
+            field = value
+            if (value && optionsRefreshPending) {
+                optionsRefreshPending = false
+                postOptionsRefresh(this)
+            }
+        }
+
+    /**
+     * True when an options change was held back and no refresh has started since.
+     */
+    private var optionsRefreshPending = false
 
     /**
      * Assigned in setUpView; reading it before that throws UninitializedPropertyAccessException.
@@ -113,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A held refresh must not start when the host lifts the hold during its own teardown.
+        optionsRefreshPending = false
         LiveBusHelper.getTyped("__on_options_changed", OptionChangedEvent::class.java).removeObserver(optionsObserver)
     }
 
@@ -137,6 +171,8 @@
     }
 
     override fun onRefresh() {
+        // Any refresh covers the option changes held back so far.
+        optionsRefreshPending = false
         // All audio is stopped before the list reloads.
         AudioPlayer.getInstance().stopAll()
         val gameCode = MakeTeamConfigHelper.getLastSelectedGame(context)
